In the comment dialog, the send button gives no hint that there is nothing to send. The user only finds out from a toast after tapping it. The button should look faded while the input is empty or only whitespace, but a tap should still show that toast.

The click listener on tvSubmit reads etContent, trims the text and only then checks whether anything is left. If nothing is left, it shows the toast "请输入评论内容". Nothing around the listener touches the button's appearance before a tap, so the user learns that the input is empty only by trying to send it.

I want the button's look to follow the same rule as that check. A local trimmedInput() gives the click listener and the dimming a single definition of "empty", so they cannot drift apart. A TextWatcher on etContent sets the alpha of tvSubmit to 0.4 when the trimmed text is empty and to 1 otherwise. Setting isEnabled to false is the obvious alternative, but a disabled view does not run its click listener, so the toast explaining the problem would disappear. Changing only the alpha keeps the tap behaviour as it is, including the isRapidRepeat check, which still comes first.

Take an input of three spaces. At present the button gets no cue, and a tap that passes isRapidRepeat trims the text to an empty string and shows the toast. With the change, the button is already at alpha 0.4 and the same tap shows the same toast. For " hi ", the trimmed text is "hi", so the button is at full alpha and "hi" is still the value that the listener validates.

The watcher only reacts to later changes, so the alpha also has to be set once when the dialog is set up. That call has to come after a cached draft is put back, otherwise a restored draft would start with a faded button. A test should pin down four things: the faded state for an empty field and for whitespace only, full alpha with a restored draft, the return to 0.4 after the text is deleted, and the toast on tapping a faded button.

@@ -10,7 +10,9 @@
 package com.zendanex.xinxinapp.module.community.ui.postdetail.comment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.KeyboardUtils
@@ -163,6 +165,23 @@
         }
 
 
+        fun trimmedInput() = bindingVal.etContent.text.toString().trim()
+
+        // Fades the send button while there is nothing to send. It stays clickable, so a tap still
+        // shows the empty-input toast.
+        fun updateSubmitAlpha() {
+            bindingVal.tvSubmit.alpha = if (trimmedInput().isEmpty()) 0.4f else 1f
+        }
+        // Called once here, after the draft is restored, and then on every text change.
+        updateSubmitAlpha()
+        bindingVal.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateSubmitAlpha()
+        })
+
         bindingVal.tvSubmit.setOnClickListener {
             // Taps caught by isRapidRepeat are dropped, so a quick double tap does not send twice.
             if(AntiFraudHelper.isRapidRepeat()){
@@ -171,7 +190,7 @@
 
             // The trimmed text is both validated and sent, so whitespace-only input is rejected as
             // empty.
-            val text = bindingVal.etContent.text.toString().trim()
+            val text = trimmedInput()
             // 校验
             if (text.isNullOrEmpty()) {
                 ToastUtils.showShort("请输入评论内容");
